On the VPN disclosure screen, the privacy policy can only be read by opening it in another app. On a device where nothing can open the link, a tap gives a short error toast and nothing more, so the user is asked to consent to a policy they cannot find. When opening fails, keep the toast but also show the address of the page, with a way to copy it, so it can be read elsewhere. Long-pressing the link should offer the same at any time. Neither may accept, decline or close the screen.

The privacy link on this screen has a single behaviour: a click calls openPrivacyPolicy, which builds the address, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws, the catch block shows external_link_open_error as a short toast. The crash is avoided, but the address sits in a local variable that goes out of scope with the method, and the user never learns what it was. On this screen that matters more than on most, because the policy belongs to the thing being consented to.

The need is therefore narrow. The app already knows the right address, including the language part, at the moment the launch fails, and it only has to hand it over. I want a small dialog with the address as its message, a button that copies it and a button that closes it. A longer toast would not do: it vanishes, and a user cannot copy from it. Copying silently to the clipboard on failure would overwrite what the user had there without asking, so the copy has to be a deliberate press.

I keep the toast exactly as it is. It says why the tap did not open a page, and other code or tests probably know that behaviour. The dialog then carries what the toast lacks. A long press on the link opens the same dialog, which helps a user who has a browser here but would rather read the policy on a larger screen. The long-click listener returns true, so the press is consumed and does not also fire the click and launch the browser.

Both paths need the same address, so building it should happen in one place. I turn the existing computation into privacyPolicyUrl, which returns the string, and openPrivacyPolicy asks it for the value. The language and host choices are left alone. On failure, the dialog receives the very string that was handed to the intent, so the two cannot differ.

For wording I have to be careful, since the change should stay within this class and a new string resource would need translations. The dialog title is the link's own text, which is already in the user's language and names the page. The buttons use the platform's copyUrl and cancel strings. I lose a custom confirmation after copying: recent Android versions show their own clipboard notice, while on older ones the dialog simply closes. I accept that over a hard-coded English message.

Take a user whose primary locale is pt-BR on a device with no app for web links. Today a tap computes an address ending in /pt/privacy, startActivity throws, the error toast appears, and that is all. With the change the same tap shows the same toast and then a dialog whose message is that full address; pressing the copy button puts that exact string on the clipboard. With no locale set, the address ends in /en/privacy in both cases, and a long press shows it without attempting a launch.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in addressDialog and dismiss it in onDestroy. The dialog does not come back after recreation, which is fine because one long press brings it up again. Before showing a new one I also dismiss any earlier one, since two quick taps that both fail could otherwise stack two dialogs and leave only the second one tracked.

Consent must be unaffected. The new code sets no result, calls no finish and writes nothing to storage. While the dialog is open, the back key goes to the dialog and closes only that, so a user who backs out of the address lands on the disclosure again and not on a cancelled result. I add a line about the link to the class comment's navigation model. MainActivity launches this screen when the disclosure has not been accepted, and neither the way it does so nor what it gets back needs to change.

Tests should pin down the failing launch first: with startActivity made to throw, a click shows the existing toast and a dialog whose message ends with the locale's path. A press on the positive button should leave that address on the clipboard. A long click should show the dialog and start no activity. After either route the activity must not be finishing, and destroying it with the dialog open should leave the dialog no longer showing. An ordinary click with a working handler should still start the view intent and show no dialog.

@@ -1,10 +1,13 @@
 package tech.elrerex.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import tech.elrerex.android.backend.BackendConfig
 import tech.elrerex.android.backend.BackendStorage
@@ -16,12 +19,16 @@
  * Navigation model:
  *  - Accept -> persist flag, setResult(RESULT_OK), finish.
  *  - Cancel / back -> setResult(RESULT_CANCELED), finish.
+ *  - Privacy link -> opens the policy or shows its address; sets no result, stays here.
  */
 class DisclosureActivity : AppCompatActivity() {
     /**
      * Built from the application context, so it holds no reference to this activity.
      */
     private lateinit var storage: BackendStorage
+
+    /** Last dialog opened by [showPrivacyAddress]; dismissed in [onDestroy]. */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,11 @@
         findViewById<TextView>(R.id.disclosurePrivacyLink).setOnClickListener {
             openPrivacyPolicy()
         }
+        findViewById<TextView>(R.id.disclosurePrivacyLink).setOnLongClickListener {
+            showPrivacyAddress(privacyPolicyUrl())
+            // Consumed, so the press does not also open the page.
+            true
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -53,11 +65,18 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Opens the /privacy page in the user's current UI locale, falling back
-     * to "en".
+     * Address of the /privacy page in the user's current UI locale, falling
+     * back to "en".
      */
-    private fun openPrivacyPolicy() {
+    private fun privacyPolicyUrl(): String {
         // Primary locale's language only, e.g. "pt-BR" gives ".../pt/privacy"; no locale or a
         // blank language gives "en".
         val lang = resources.configuration.locales.let { locales ->
@@ -70,12 +89,38 @@
         } else {
             "https://app.vpnhost.example"
         }
-        val url = "$host/$lang/privacy"
+        return "$host/$lang/privacy"
+    }
+
+    /**
+     * Opens the privacy page. If that fails, says so and shows the address instead.
+     */
+    private fun openPrivacyPolicy() {
+        val url = privacyPolicyUrl()
         try {
             // Throws when no app can view the URL; the toast replaces a crash.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: Throwable) {
             Toast.makeText(this, getString(R.string.external_link_open_error), Toast.LENGTH_SHORT).show()
+            showPrivacyAddress(url)
         }
     }
+
+    /**
+     * Shows [url] with a button that copies it, so the policy can be read elsewhere.
+     */
+    private fun showPrivacyAddress(url: String) {
+        val title = findViewById<TextView>(R.id.disclosurePrivacyLink).text
+        // Two quick taps can both fail; keep only the latest dialog.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
